On the refill form, the plus and minus buttons move the amount by one step per tap, and holding a button down does no more than a single tap. The form accepts 10 to 15000, so crossing that range in steps of a hundred takes around 150 taps. Let people hold plus or minus to keep the amount moving, slowly at first and then faster, until they let go or the amount reaches the end of the range. Single taps must work as they do today, and the amount must not keep moving once the form is sent or the screen is paused.

The amount on this form is moved by changeAmount, which reads the field, adds a delta, clamps the result between 10 and 15000 and writes it back. It does this once per call. RefillSettingsHandler wires the increase button to a call with 100 and the decrease button to a call with -100, both as click listeners, so one completed press is one step.

A click listener fires once, on release, however long the finger stays down. With 10 in the field, holding plus for five seconds and letting go gives 110, the same as a quick tap. Reaching 15000 from there takes 150 taps, since 149 taps only get to 14910 and the last one is clamped. The other way out is the keyboard, which is what the buttons are there to spare people.

What I want is the usual stepper behaviour: holding repeats. A long click is the natural start signal, because the platform already decides when a press has become a hold, and a long click listener that returns true suppresses the click on release. That matters here, since otherwise every hold would end with one extra step of 100 from the existing click listener.

I considered a touch listener that tracks down, up and cancel itself. It would have to share touch handling with the click listeners that are set elsewhere, and it would need its own care for fingers sliding off the button. Checking isPressed before each repeat gets the same information from the view, which clears that state on release, on cancel and when the finger leaves the button. Raising the delta of a tap would be simpler still, but it would take away the fine control that a tap gives today.

The repeat itself is a small Runnable, AmountRepeat, that knows its button, its direction and how many steps it has taken. It goes through changeAmount for every step, so the clamp stays in one place and a held button can never leave the range that a tap respects. It posts itself on the button with postDelayed, so all of the work stays on the main thread.

For the pace I take 100 per step for the first ten steps, then 500, with 120 ms between steps. Holding plus from 10 goes 110, 210 and so on to 1010 at the tenth step, then 1510, 2010 and onward. The twenty-eighth fast step would be 15010 and is clamped to 15000. That is 38 steps with 37 waits, about four and a half seconds after the hold is recognised. A constant step of 100 at that pace would need about eighteen seconds, which is why the second speed is worth having.

Minus mirrors this. From 15000, ten steps reach 14000, and twenty-eight steps of 500 then bring the amount to the lower end, where the last one is clamped from 0 to 10. In both directions the repeat ends itself when the limit is reached, so a finger left on the button does not keep writing the same number into the field.

The end-of-range check needs the current amount as a number, which changeAmount already works out with its own parse and fallback. I move that reading into readAmount and let both use it. Text that is not a number still counts as 0, so a tap on plus with an empty field still gives 100. The bounds become MIN_AMOUNT and MAX_AMOUNT, because the clamp and the limit check must agree on them. The signature of changeAmount stays as it is, so the existing click listeners are unaffected.

The click listeners are probably attached only once the form's presets have arrived, while my long click listeners go on in onViewCreated. Without care, a hold could move the amount at a moment when a tap does nothing. So startAmountRepeat first asks the button whether it has a click listener, and returns false if it has none. Holding then becomes available exactly when tapping does, without this code having to know what triggers it.

Sending the form needs attention as well. A second finger can press the pay button while the first still holds plus. The present pay reads the field once and sends that value; with a running repeat the field would move on afterwards and show something other than what was sent. So pay stops the repeat before it reads the amount. The finger still on plus then does nothing further, and since its long click was consumed, no click follows on release either.

Leaving the foreground is the other case. A pending step could otherwise run after the screen is paused, so onPause cancels it. Cancelling means removing the callback from the button it was posted on and forgetting the object; doing that with nothing running is harmless, so callers need no check of their own. Starting a hold on one button also cancels a repeat from the other, so plus and minus never pull against each other.

The first step runs straight from the long click, without looking at the pressed state. That is deliberate: an accessibility service can trigger a long click with no finger down, and then the user gets one step of 100 and the repeat ends at the next check. That is a sensible answer to such an action, and it matches what a tap does.

Each step sets the text of the field, just as a tap does, so anything listening to text changes there will hear from a held button up to about eight times a second. I expect EditTextValidator to be such a listener and to be cheap enough, but that still has to be checked on a slow device, along with whether its messages flicker while the amount passes through.

A test should pin the tap first: 10 plus a tap is 110, and 14950 plus a tap is 15000. For the hold it should drive the button as pressed and advance the main looper, expecting 1010 after ten steps, 1510 after eleven, and a stop at 15000 with no callback left. It should also check that releasing stops the steps without an additional click, that a button with no click listener ignores a hold, and that pay and onPause both end a running repeat.

@@ -19,7 +19,8 @@
 
 /**
  * Reads productId, phone, serviceType and moduleFlag from fragment arguments through delegates,
- * and creates its view model lazily.
+ * and creates its view model lazily. The plus and minus buttons step the amount once per tap and
+ * keep stepping it while they are held.
  */
 public final class UnifiedRefillFragment extends BaseFragment2 {
     /**
@@ -27,6 +28,16 @@
      * getProductId uses entry 0.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(UnifiedRefillFragment.class, "productId", "getProductId()Ljava/lang/String;", 0), new PropertyReference1Impl(UnifiedRefillFragment.class, "phone", "getPhone()Ljava/lang/String;", 0), new PropertyReference1Impl(UnifiedRefillFragment.class, "serviceType", "getServiceType()Ljava/lang/Integer;", 0), new PropertyReference1Impl(UnifiedRefillFragment.class, "moduleFlag", "getModuleFlag()Ljava/lang/String;", 0)};
+    /** The range of the form's amount, both ends included. */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 15000;
+    /** A held button starts with the step of a single tap. */
+    private static final int HOLD_STEP = 100;
+    /** The step of a button that stays held for more than HOLD_SLOW_STEPS steps. */
+    private static final int HOLD_FAST_STEP = 500;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** The pause between two steps of a held button, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 120L;
     public final ChatPreferenceProperty moduleFlagDelegate;
     public final ChatPreferenceProperty phoneDelegate;
     public final ChatPreferenceProperty productIdDelegate;
@@ -38,6 +49,8 @@
     public AnalyticsReporter metricaReporter;
     public String email;
     public final Lazy lazyValue;
+    /** The running repeat of a held plus or minus button, null when none is held. */
+    private AmountRepeat amountRepeat;
 
     public UnifiedRefillFragment() {
         // The view model lives in this fragment's store and comes from its (Hilt) default factory.
@@ -80,18 +93,54 @@
     }
 
     /**
-     * The plus and minus buttons: the amount moves by delta within the form's range (10 to 15000).
+     * The plus and minus buttons: the amount moves by delta within the form's range (MIN_AMOUNT to
+     * MAX_AMOUNT).
      */
     public final void changeAmount(int delta) {
         final RefillFragmentBinding binding = this.binding;
-        int current;
+        int next = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, readAmount() + delta));
+        binding.amountInput.setText(String.valueOf(next));
+    }
+
+    /** The amount in the field, 0 when its text is not a number. */
+    private int readAmount() {
         try {
-            current = Integer.parseInt(String.valueOf(binding.amountInput.getText()).trim());
+            return Integer.parseInt(String.valueOf(this.binding.amountInput.getText()).trim());
         } catch (NumberFormatException e) {
-            current = 0;
-        }
-        int next = Math.max(10, Math.min(15000, current + delta));
-        binding.amountInput.setText(String.valueOf(next));
+            return 0;
+        }
+    }
+
+    /** Whether the amount can go no further in the direction (1 for plus, -1 for minus). */
+    private boolean isAtAmountLimit(final int direction) {
+        final int current = readAmount();
+        return direction > 0 ? current >= MAX_AMOUNT : current <= MIN_AMOUNT;
+    }
+
+    /**
+     * A long press on plus (direction 1) or minus (direction -1): takes the first step at once and
+     * goes on while the button stays pressed. Returns whether the press is used up, in which case
+     * no click follows on release.
+     */
+    private boolean startAmountRepeat(final View button, final int direction) {
+        stopAmountRepeat();
+        // A button that does not react to a tap yet does not react to holding either.
+        if (!button.hasOnClickListeners()) {
+            return false;
+        }
+        final AmountRepeat repeat = new AmountRepeat(button, direction);
+        this.amountRepeat = repeat;
+        repeat.run();
+        return true;
+    }
+
+    /** Ends the repeat of a held button; does nothing when none is running. */
+    private void stopAmountRepeat() {
+        final AmountRepeat repeat = this.amountRepeat;
+        if (repeat != null) {
+            repeat.button.removeCallbacks(repeat);
+            this.amountRepeat = null;
+        }
     }
 
     /**
@@ -99,6 +148,8 @@
      * payment service; the payment page comes back on the view model's bankFlow.
      */
     public final void pay() {
+        // The field must not move on from the amount that is sent.
+        stopAmountRepeat();
         final RefillFragmentBinding binding = this.binding;
         final String amountText = String.valueOf(binding.amountInput.getText()).trim();
         if (amountText.isEmpty()) {
@@ -180,6 +231,13 @@
         this.disposables.add(viewModel.getErrorFlow().subscribe(new RefillCallback(viewModel, this)::invoke));
         this.disposables.add(viewModel.getLoadingFlow().subscribe(new RefillSettingsHandler(this, (byte) 1)::invoke));
         this.disposables.add(viewModel.getRefillStateFlow().subscribe(new RefillSettingsHandler(this, (byte) 2)::invoke));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A button still held must not change the amount of a screen in the background.
+        stopAmountRepeat();
     }
 
     @Override
@@ -217,7 +275,42 @@
         binding4.submitButton.setOnClickListener(v -> pay());
         binding4.bankLogo.setOnClickListener(v -> HelperBottomSheet.showPaymentTypes(this));
         binding4.bankTitle.setOnClickListener(v -> HelperBottomSheet.showPaymentTypes(this));
+        // Holding plus or minus keeps the amount moving; their taps are set with the form presets.
+        binding4.increaseButton.setOnLongClickListener(v -> startAmountRepeat(v, 1));
+        binding4.decreaseButton.setOnLongClickListener(v -> startAmountRepeat(v, -1));
         final RefillFragmentBinding binding5 = this.binding;
         binding5.progressView.setRepeatCount(-1);
     }
+
+    /**
+     * The steps of one held button. Each run moves the amount once and posts the next run, until
+     * the button is released or the amount reaches the end of its range.
+     */
+    private final class AmountRepeat implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        AmountRepeat(final View button, final int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself, which can come without a touch.
+            if (this.steps > 0 && !this.button.isPressed()) {
+                stopAmountRepeat();
+                return;
+            }
+            final int step = this.steps < HOLD_SLOW_STEPS ? HOLD_STEP : HOLD_FAST_STEP;
+            changeAmount(this.direction * step);
+            this.steps++;
+            if (isAtAmountLimit(this.direction)) {
+                stopAmountRepeat();
+                return;
+            }
+            this.button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
 }
